The test fixture seeds customers but has nothing for documents. It empties SB_DOC and leaves it empty, so every test of the binary CONTENT column has to build and store its own Doc rows. Those rows drift from test to test, and cases like a null blob or bytes above 127 are easy to forget.

The fixture should offer a fixed, shared set of documents, the way it already does for customers. Tests should be able to load them into SB_DOC with one call that leaves the customer rows alone. The documents should cover plain text, every byte value and missing content.

Today the fixture's `seed(Connection)` deletes everything from SB_CUSTOMER and SB_DOC and then stores the list from `customers()` through `bundle().storeContainer(con, customers(), DBS)`. SB_DOC therefore always ends up with zero rows after seeding. The `Doc` container and its `DocFactory` (id, title, content as `byte[]`) exist, and the comment on `DocFactory` says binary tests read column 2 by index. Yet there is no shared way to get a `Doc` with content into the table. Each binary test presumably constructs its own containers with `new Doc()` and a chain of `set` calls.

The customer side shows what is missing. There `customers()` returns fresh containers on every call, `customer(...)` turns plain arguments into a typed container, and `seed` stores them through the bundle so they pass its validation. I want the same three pieces for documents. Those are a factory method for one `Doc`, a list of fixed documents that each call rebuilds, and a seeding call that refills SB_DOC through the same `storeContainer` path.

I do not fold the documents into `seed` itself. Existing tests may rely on SB_DOC being empty after `seed`, for instance a test that stores one document and counts rows, and changing that would silently change what they see. A separate `seedDocs(Connection)` only deletes from SB_DOC and stores `docs()`. It leaves SB_CUSTOMER alone, so a test can call `seed` and then `seedDocs`, or just `seedDocs`, without either undoing the other. The javadoc of `seed` should state that SB_DOC is left empty and point to the new call. The header comment at the top of the file, which describes what `seed()` resets, should mention it as well.

The document set should exercise what actually goes wrong with a `BLOB SUB_TYPE 0` column. Document 1 holds a short text encoded as UTF-8: "Dear customer" gives 13 bytes, all below 128. Document 2 holds every byte value once, in order. Index 0 is 0, index 127 is 127, index 128 is (byte) -128 and index 200 is (byte) -56. That pins down that the driver neither treats the content as text nor clips the sign bit. Document 3 has no content at all, which covers the null branch of `Row.setValue`, where null is accepted for every column. I leave an empty array out on purpose. Whether Firebird reads an empty blob back as an empty array or as null is a driver question, and a fixture should not bake in one answer.

For the UTF-8 bytes I use `StandardCharsets.UTF_8` rather than `getBytes()` with the platform charset, so the content is the same on every machine. That needs a new `java.nio.charset.StandardCharsets` import, placed in alphabetical order after `java.math.BigDecimal`. The all-bytes array comes from a small helper with a loop, `b[i] = (byte) i` for i from 0 below 256. It returns a new array on each call, so a test that mutates one document's content cannot affect another call's result.

`doc(int id, String title, byte[] content)` mirrors `customer`. It creates a `Doc`, sets id, title and content by name, and returns it. `set` returns `Row`, so the chain works, and I return the local `Doc` variable to keep the static type. The array is stored as given, not copied, which matches how `customer` stores its `BigDecimal`. The javadoc says so, because a caller that keeps a reference to the array will see later changes through the container. Each `set` still checks the value against the column class. A `byte[]` or null passes for content, and anything else would throw the usual ContainerException.

`seedDocs` goes through `bundle()` first, just as `seed` does. Calling it on a fresh JVM therefore still creates the tables and installs the constraints loader before storing anything. It relies on the "sb" bundle knowing how to store `Doc` containers. Since binary tests already work with `Doc` against SB_DOC, the bundle probably has that mapping, but it still has to be checked in sb-bundles.xml before tests depend on it.

Nothing about customers changes. `customers()`, `customer(...)` and `seed` keep their signatures and behaviour, apart from the clarified javadoc, and the only new public surface is package-level static methods. Apart from `StandardCharsets`, the new methods use only what the file already uses: `Arrays.asList`, the `Row.set` chain, `Statement` for the delete, and `storeContainer` with `DBS`.

A test built on this should do three things. It should seed the documents, read them back through the bundle and compare content with `Arrays.equals` against `docs()`. It should check that document 2's byte at index 200 comes back as -56 and that the array length is 256. It should also check that document 3's content reads as null. A second test should call `seed` after `seedDocs` and confirm SB_DOC is empty again, and call `seedDocs` after `seed` and confirm the five customers are still there.

Under the present lines, a test wanting document data after `seed` finds zero rows in SB_DOC and has to invent its own. Under the new lines, `seedDocs(con)` leaves exactly three rows, with ids 1, 2 and 3, and the same byte contents on every run and machine.

@@ -4,7 +4,8 @@
  * container classes with their factories. bundle() is the entry point. Its first call drops and
  * recreates the tables, loads the bundle and installs it as the constraints loader, so tests call
  * it before relying on the tables or on field constraints. seed() then resets SB_CUSTOMER and
- * SB_DOC and leaves the reference tables as created. Row keeps its values in an array named and
+ * SB_DOC and leaves the reference tables as created; seedDocs() refills SB_DOC alone with the
+ * three documents of docs(). Row keeps its values in an array named and
  * typed by a Fields object, which is also the ContainerFactory registered for that container
  * class.
  */
@@ -14,6 +15,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -112,7 +114,10 @@
 		}
 	}
 
-	/** Empties SB_CUSTOMER and SB_DOC and stores the five customers of {@link #customers()}. */
+	/**
+	 * Empties SB_CUSTOMER and SB_DOC and stores the five customers of {@link #customers()};
+	 * SB_DOC stays empty until {@link #seedDocs(Connection)} is called.
+	 */
 	static void seed(Connection con) throws Exception {
 		try (Statement st = con.createStatement()) {
 			st.execute("DELETE FROM SB_CUSTOMER");
@@ -121,6 +126,17 @@
 		// The customers go in through the bundle's container storage rather than plain SQL, so
 		// they pass its validation.
 		bundle().storeContainer(con, customers(), DBS);
+	}
+
+	/**
+	 * Empties SB_DOC and stores the three documents of {@link #docs()}; SB_CUSTOMER stays as it
+	 * is, so tests may call it before or after seed.
+	 */
+	static void seedDocs(Connection con) throws Exception {
+		try (Statement st = con.createStatement()) {
+			st.execute("DELETE FROM SB_DOC");
+		}
+		bundle().storeContainer(con, docs(), DBS);
 	}
 
 	/**
@@ -136,6 +152,17 @@
 	}
 
 	/**
+	 * Each call builds new containers and new arrays, so tests may change them without affecting
+	 * each other; document 1 holds UTF-8 text, document 2 every byte value once and document 3
+	 * no content at all.
+	 */
+	static List<Doc> docs() {
+		return Arrays.asList(doc(1, "Letter", "Dear customer".getBytes(StandardCharsets.UTF_8)),
+				doc(2, "All bytes", allBytes()),
+				doc(3, "Missing", null));
+	}
+
+	/**
 	 * Null arguments stay null; balance keeps the scale of its string, and born becomes a
 	 * NormalizedDate of the parsed day. Each set checks the value against the column class.
 	 */
@@ -145,6 +172,27 @@
 		c.set("balance", balance == null ? null : new BigDecimal(balance));
 		c.set("born", born == null ? null : NormalizedDate.getInstance(date(born)));
 		return c;
+	}
+
+	/**
+	 * Null content stays null; a non-null array is kept as given, not copied. Each set checks the
+	 * value against the column class.
+	 */
+	static Doc doc(int id, String title, byte[] content) {
+		Doc d = new Doc();
+		d.set("id", id).set("title", title).set("content", content);
+		return d;
+	}
+
+	/**
+	 * A new array of 256 bytes whose element i is (byte) i, so the values from 128 on are
+	 * negative, for example -56 at index 200.
+	 */
+	static byte[] allBytes() {
+		byte[] b = new byte[256];
+		for (int i = 0; i < b.length; i++)
+			b[i] = (byte) i;
+		return b;
 	}
 
 	/**
